Scripts can only pass objects, so a number always arrives boxed, for example as an Integer. Today a public constructor that takes primitives, such as one taking an int, never matches those arguments. The class then falls back to its no-argument constructor and silently drops the values, or it fails with "No Suitable constructor". Constructor selection should treat a boxed argument as matching its primitive parameter.

Today getCallableCons checks each parameter with arg_types[i].isAssignableFrom(args[i].getClass()). The argument's runtime class is always a reference type, because an Object[] cannot hold a primitive. For an int parameter that test is Integer.TYPE.isAssignableFrom(Integer.class), which is false, and the javadoc says so plainly: primitive parameter types never accept a boxed class. Take a class with public Foo(int n) and public Foo(). alloc(Integer.valueOf(5)) finds no match, runs Foo(), and the 5 is lost without any error. If the class has only Foo(int), the same call fails with code -10153. Reflection itself would accept an Integer for an int parameter in newInstance, because it unboxes. Only the matching step is too strict.

I plan to add a small static helper, boxed, that maps each primitive Class to its wrapper and returns every other type unchanged. The parameter check then calls isAssignableFrom on the boxed parameter type. I considered copying the full conversion rules of reflection, which include widening such as Short to int. I would rather keep exact wrapper matching. It is easy to predict, and it keeps overload choice from depending on numeric widening. A Short argument still does not match an int parameter.

The tie-break between two matching constructors has to use the same view. It currently compares best_types[j].isAssignableFrom(arg_types[j]). With boxing, (Object) and (long) can now both match a Long. Object.class.isAssignableFrom(long.class) is false, so (long) could never replace (Object), and the result would depend on the order of getConstructors. If both sides are boxed before the comparison, then with a Long 7L and (Object) found first, Object accepts Long and (long) wins. With (long) found first, Long does not accept Object and (long) stays. Either way the long constructor is chosen, which is what a caller means. The comment above that comparison must say the types are compared after boxing.

One new tie appears. A class with both (Integer) and (int) now has two matching constructors. After boxing each accepts the other, so the later one found replaces the earlier. The comment at the tie-break already notes that getConstructors returns no particular order. Either constructor receives the same value, so I accept that. Reference-typed constructors behave as before, because boxed returns them unchanged, and the fallback to the no-argument constructor and the error codes stay as they are. The known callers allocate with a context object, which is not primitive, so they keep their current constructor. A null element in args still fails at getClass as it does today. This change does not touch that.

A test should pin down three cases. alloc(Integer.valueOf(5)) on a class with (int) and () should reach the int constructor with 5. A class offering (Object) and (long) should pick (long) for a Long. A Short passed to a class with only (int) and () should still fall back to the no-argument constructor.

@@ -114,9 +114,36 @@
         return p_m_info;
     }
     /**
+     * Maps a primitive type to its wrapper class and returns any other type unchanged, so that a
+     * boxed argument such as Integer can match an int parameter.
+     */
+    private static Class boxed(Class type)
+    {
+        if (type.isPrimitive()==false)
+            return type;
+        if (type==Integer.TYPE)
+            return Integer.class;
+        if (type==Long.TYPE)
+            return Long.class;
+        if (type==Double.TYPE)
+            return Double.class;
+        if (type==Float.TYPE)
+            return Float.class;
+        if (type==Boolean.TYPE)
+            return Boolean.class;
+        if (type==Character.TYPE)
+            return Character.class;
+        if (type==Byte.TYPE)
+            return Byte.class;
+        if (type==Short.TYPE)
+            return Short.class;
+        return type;
+    }
+    /**
      * Returns null unless some public constructor has one parameter per argument and each
-     * parameter type accepts its argument's runtime class. Primitive parameter types never accept
-     * a boxed class, so such constructors do not match.
+     * parameter type accepts its argument's runtime class. A primitive parameter type accepts
+     * only its own wrapper class, such as Integer for int; there is no widening, so a Short
+     * argument does not match an int parameter.
      */
     private Constructor getCallableCons(Object[] args)
     {
@@ -131,7 +158,7 @@
             int i=0;
             for (;i<arg_types.length;++i)
             {
-                if (arg_types[i].isAssignableFrom(args[i].getClass())==false)
+                if (boxed(arg_types[i]).isAssignableFrom(args[i].getClass())==false)
                 {
                     can_call=false;
                 }
@@ -148,10 +175,11 @@
                     for (;j<best_types.length;++j)
                     {
                         // A matching candidate replaces the current best only when every one of
-                        // the best's parameter types is assignable from the candidate's type.
+                        // the best's parameter types is assignable from the candidate's type,
+                        // both compared after boxing primitives.
                         // Example: with best (Object) and candidate (String), Object accepts
-                        // String, so the String constructor wins.
-                        if (best_types[j].isAssignableFrom(arg_types[j])==false)
+                        // String, so the String constructor wins; likewise (long) beats (Object).
+                        if (boxed(best_types[j]).isAssignableFrom(boxed(arg_types[j]))==false)
                         {
                             break;
                         }
